When a sign-up finishes, the OnSuccess or OnFailed that listeners receive says nothing about which sign-up it answers. A screen cannot tell an email attempt from a social one, which engine was used, which login was entered, or whether it came from the sign-in flow. Outcomes should be able to carry those facts, fixed at the moment the outcome is made, including for the unknown error. The password and access token must not travel with them. An event should also say directly whether it is social. Existing constructors and UNKNOWN_ERROR must keep working, simply without that information.

The event takes in quite a lot on the way out. One constructor takes an email, a password, a language and fromSignIn; the other takes a social ID, an engine, an access token, a language and fromSignIn. On the way back almost all of that is gone. OnSuccess takes only a UserLoginResult and hands it to its superclass, and OnFailed takes only a message, a status and a display message.

That matters because the two shapes call for different handling. After a failed email sign-up, a screen probably wants to keep the typed login and point at it; after a failed social one there is no login to show, and the useful fact is the engine. The fromSignIn flag has the same problem: it describes where the attempt started, which is precisely what a listener needs when deciding where to go next, yet neither outcome repeats it.

Take new UserSignUpEvent("ann", "pw", "en", true) and suppose it fails with message "taken", status 5 and display message 9. Today the outcome is new OnFailed("taken", 5, 9), and those three values are all this class puts into it. Now take new UserSignUpEvent("77", 2, "tok", "en", false) failing with the same three values. The second outcome is built from identical arguments, so a listener has nothing from which to separate the two.

With the new lines, the first event's failed("taken", 5, 9) gives an OnFailed whose getAttempt() reports login "ann", isSocial() false, engine 0 and isFromSignIn() true. The second gives login null, isSocial() true, engine 2 and isFromSignIn() false. The message, status and display message still reach the superclass in the same order as before, so anything that reads only those sees no difference.

The shortest route would be to store the whole UserSignUpEvent in the outcome. I decide against it for two reasons. It would hand every listener the password or the social access token, which none of them needs in order to react to a result. It would also keep a mutable object alive: the event has setters such as setSocialId, so what a listener reads could change after the outcome is made. A small immutable Attempt holding four facts avoids both.

Another route is a pair of new outcome types for social sign-ups. I avoid that because these objects are probably dispatched to listeners by their class, and a handler declared for OnSuccess or OnFailed might then miss some of them, depending on how the dispatcher treats subclasses. Keeping the same two classes and giving them an extra accessor means that no handler has to change its parameter type.

The copy is taken when the outcome is made, not when the event is constructed. Because the event can still be adjusted through its setters before the request goes out, copying at construction could describe values that are never used. Copying at completion describes the event as it stands when the answer arrives. If someone alters the event in the middle of a request, the attempt reflects the altered values, and I accept that; afterwards it is fixed.

UNKNOWN_ERROR needs separate thought. It is one object created at class load and shared by every sign-up, so it can never belong to a particular attempt, and writing an attempt into it would leak one user's details into another's failure. It stays a shared constant whose attempt is null. For callers that have the event at hand, failedUnknown() makes a fresh OnFailed with the same message, "SignUp unknown error", the same status, -1, and the same display message, 0. Both go through one private helper, so the text and numbers live in a single place.

For telling the shapes apart I use the social ID: isSocial() is true when socialId is not null. I consider a flag set by each constructor, but setSocialId can give an email event a social ID later, and a fixed flag would then contradict the data. The engine is a poor test, since an email event leaves it at 0 and nothing here says that 0 is not also a real engine number. The null login is no better, because an email can be set on a social event too.

This rule has an edge. If a caller passes a null social ID to the social constructor, isSocial() answers false. I think that is fair, since such an event has no social identity to sign up with, and the constructor's comment says that the ID has to be non-null. An event carrying both an email and a social ID answers true, and its attempt still reports the email as the login, so no information is lost in the mixed case.

The public constructors of OnSuccess and OnFailed keep their exact parameters and now pass null for the attempt. Code that already builds outcomes through them compiles and behaves as it does now, and getAttempt() returns null there. The constructors that accept an attempt are private, so the only way to obtain an outcome with one is through the event it describes. That keeps a mismatched pairing from arising by accident. Listeners must allow for null until the code that finishes sign-ups uses the new methods, and that code still has to be moved over separately.

I also want to be clear about the callbacks. The event holds a callbackSuccess Runnable and a callbackError, both null until their setters are called. It would be tempting to have succeeded() run the success callback, but whatever handles the request probably runs it already, and doing so here could fire it twice. So making an outcome has no side effects at all, and the comment on those fields says so.

A few comments need to move along with the behaviour. The header should mention that outcomes can carry an attempt, the note on UNKNOWN_ERROR should say why its own is null, and each constructor's description should say what isSocial() answers for that shape. The access token and password are deliberately absent from Attempt, and its own comment records this so that nobody adds them later for convenience.

Tests should pin the two examples above, field by field, for both succeeded() and failed(). One should make an outcome, then call setEmail and setSocialId on the event, and check that the attempt still gives the earlier values. One should check that failedUnknown() returns a different object from UNKNOWN_ERROR and has an attempt, while UNKNOWN_ERROR.getAttempt() stays null. Last, outcomes built through the public constructors should report a null attempt, and a callback set on the event should not run when an outcome is made.

@@ -2,7 +2,8 @@
  * Carries sign-up inputs as either an email and password or a social ID, engine and access token,
  * together with a language and a fromSignIn flag. It implements IUserSignEvent like
  * UserSignInEvent and reports the email through getLogin. Neither constructor sets the success or
- * error callbacks; only the setters do. Success carries a UserLoginResult.
+ * error callbacks; only the setters do. Success carries a UserLoginResult. Outcomes made through
+ * succeeded, failed and failedUnknown also carry an Attempt naming the sign-up they answer.
  */
 package com.welrebex.android.api.events;
 
@@ -12,12 +13,18 @@
 public class UserSignUpEvent extends BaseApiEvent implements IUserSignEvent {
     /**
      * Created once at class load with status -1 and display message 0; OnFailed passes its message
-     * to the superclass last.
-     */
-    public static final OnFailed UNKNOWN_ERROR = new OnFailed("SignUp unknown error", -1, 0);
-
-    /**
-     * The email shape: socialId and socialAccessToken stay null and socialEngine stays 0.
+     * to the superclass last. Every sign-up shares it, so its attempt is always null; failedUnknown
+     * makes the same failure for one attempt.
+     */
+    public static final OnFailed UNKNOWN_ERROR = unknownError(null);
+
+    private static OnFailed unknownError(Attempt attempt) {
+        return new OnFailed("SignUp unknown error", -1, 0, attempt);
+    }
+
+    /**
+     * The email shape: socialId and socialAccessToken stay null and socialEngine stays 0, so
+     * isSocial is false unless a social ID is set later.
      */
     public UserSignUpEvent(String email, String password, String language, boolean fromSignIn) {
         this.email = email;
@@ -28,6 +35,7 @@
 
     /**
      * The social shape: email and password stay null, so getLogin returns null for this event.
+     * isSocial is true as long as the social ID is not null.
      */
     public UserSignUpEvent(String socialId, int socialEngine, String socialAccessToken, String language, boolean fromSignIn) {
         this.socialId = socialId;
@@ -45,7 +53,8 @@
     private String language;
     /**
      * Neither constructor assigns the two callbacks, so they are null until setCallbackError and
-     * setCallbackSuccess are called.
+     * setCallbackSuccess are called. Making an outcome with succeeded, failed or failedUnknown
+     * does not run them.
      */
     private ApiRequestManager.ErrorRunnable callbackError;
     private Runnable callbackSuccess;
@@ -75,6 +84,28 @@
         this.callbackError = callbackError;
     }
 
+    /**
+     * Makes the success outcome of this sign-up. The attempt it carries is copied now, so later
+     * setter calls on this event do not change it.
+     */
+    public OnSuccess succeeded(UserLoginResult result) {
+        return new OnSuccess(result, new Attempt(this));
+    }
+
+    /**
+     * Makes the failure outcome of this sign-up, with the attempt copied as in succeeded.
+     */
+    public OnFailed failed(String message, int status, int displayMessage) {
+        return new OnFailed(message, status, displayMessage, new Attempt(this));
+    }
+
+    /**
+     * Makes a new failure with the values of UNKNOWN_ERROR that also carries this attempt.
+     */
+    public OnFailed failedUnknown() {
+        return unknownError(new Attempt(this));
+    }
+
     @Override
     public String getSocialAccessToken() {
         return socialAccessToken;
@@ -106,6 +137,13 @@
         return socialId;
     }
 
+    /**
+     * Tells the two shapes apart by the social ID, since an email event also has an engine of 0.
+     */
+    public boolean isSocial() {
+        return socialId != null;
+    }
+
     public void setSocialId(String socialId) {
         this.socialId = socialId;
     }
@@ -133,14 +171,76 @@
     }
 
     public static class OnSuccess extends _OnSuccess<UserLoginResult> {
+        private final Attempt attempt;
+
         public OnSuccess(UserLoginResult result) {
+            this(result, null);
+        }
+
+        private OnSuccess(UserLoginResult result, Attempt attempt) {
             super(result);
+            this.attempt = attempt;
+        }
+
+        /**
+         * Null unless this outcome was made by succeeded.
+         */
+        public Attempt getAttempt() {
+            return attempt;
         }
     }
 
     public static class OnFailed extends _OnFailed {
+        private final Attempt attempt;
+
         public OnFailed(String message, int status, int displayMessage) {
+            this(message, status, displayMessage, null);
+        }
+
+        private OnFailed(String message, int status, int displayMessage, Attempt attempt) {
             super(status, displayMessage, message);
+            this.attempt = attempt;
+        }
+
+        /**
+         * Null unless this outcome was made by failed or failedUnknown.
+         */
+        public Attempt getAttempt() {
+            return attempt;
+        }
+    }
+
+    /**
+     * What listeners may know about the sign-up behind an outcome. It never changes once made and
+     * leaves out the password and the social access token on purpose.
+     */
+    public static final class Attempt {
+        private final String login;
+        private final boolean social;
+        private final int socialEngine;
+        private final boolean fromSignIn;
+
+        private Attempt(UserSignUpEvent event) {
+            this.login = event.getLogin();
+            this.social = event.isSocial();
+            this.socialEngine = event.getSocialEngine();
+            this.fromSignIn = event.isFromSignIn();
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public boolean isSocial() {
+            return social;
+        }
+
+        public int getSocialEngine() {
+            return socialEngine;
+        }
+
+        public boolean isFromSignIn() {
+            return fromSignIn;
         }
     }
 }
